Deleting several groups from the agents tree is tedious. A user can select a number of group rows, but a right click on that selection does nothing, so groups must be deleted one at a time or all together from the root. When every selected row is a group, a right click on one of the selected rows should offer to delete exactly those groups, and the menu entry should show how many. Their split panes must leave the content area too. The selection must survive the click. Mixed selections stay without a menu, and deleting a single group works as it does now.

The agents tree lets a user select more than one row, but this listener has no use for such a selection. In `mouseClicked` the selected paths are read first, and when there is more than one the method returns at once, whatever button was pressed. The early return has a good purpose, which its comment states: the code after it works out the closest row and goes on to treat the click as being about that one row, so without the return a multi-selection would collapse as soon as it was made.

The side effect is that a right click on several groups is silent. The listener offers deletion of one group through `Del-Group`, and of everything through `Del-AllGroup`, and nothing between. Someone who wants to drop four groups out of ten has to repeat the same right click and menu choice four times, although the tree already knows which four are meant.

The natural place for the new behaviour is inside that early return. A left click with several rows selected must still do nothing, because that is how the selection is built up: by the time the click arrives, the second row has already been added. So I test for `BUTTON3` within the branch and keep the `return` after it. Nothing in that branch sets the selection or touches `node`, so the rows stay highlighted while the menu is open.

I also require the row closest to the click to be one of the selected rows. A right click on an unselected row while other rows are selected is ambiguous, and a delete entry that affects rows somewhere else in the tree would be an unpleasant surprise. Such a click stays ignored, as it is today. I use `getClosestPathForLocation` for this because the single-row path just below uses the same call, so a click slightly beside a row's text counts the same way in both cases.

Mixed selections need a decision. If the user has selected two groups and a device, I could delete the two groups and leave the device alone, but the entry would then do something different from what the highlighting suggests. I prefer to open nothing unless every selected row is a `GrouppedNode`. That also keeps the root out, since deleting all groups already has its own command.

The next question is what the command should act on. The comment on `node` warns that every command uses the last clicked node, so a later click changes the target. For a deletion of several groups I do not want to read the tree's selection again when the menu item fires: it could have changed by then, and it may well change while the model is removing nodes. I collect the groups at the moment of the right click and keep them in `selectedGroups`. A new list is built for each popup, so the count in the label always belongs to the list stored with it.

I considered attaching an anonymous listener to the menu item that captures the list directly. It would work and would avoid the field. But this class routes its menu choices through `actionPerformed` by action command, and one item with its own private route would be harder to find later. A `Del-SelectedGroups` command beside `Del-Group` fits the existing else-if chain.

On the deletion side, the `Del-Group` branch does three things in order: it calls `deleteGroup`, refreshes the tree, then walks the components of the content area to find the split pane whose `GroupDeviceMgrPanel` carries the group's name, and removes it. Copying that walk into a second branch would leave two versions of some fairly delicate casts. I move the work into `deleteGroups`, which takes a list, with the search for one pane in `removeSplitPane`. The single command passes a one-element list holding `node`.

For one group the sequence is therefore the same as now: one `deleteGroup`, one `updateTreeUI`, one search that stops at the first match. For several groups all the model deletions come first, then a single refresh, then the panes. I could instead loop over the whole three-step sequence, but that would redraw the tree once per group and show intermediate states for no benefit. The component array is fetched anew for each group, so a pane already taken out is not considered again.

I keep the cast to `GrouppedNode` inside the pane search rather than doing it earlier, so the single command evaluates it under the same condition as before. The lists hold `DefaultMutableTreeNode`, which is the type of `node` and thus the type `deleteGroup` is already given. The pane lookup still depends on the view name being readable after the model deletion, which today's code relies on as well.

Take two groups named Core and Edge, both selected, and a right click on Edge. Under the present lines `paths.length` is 2, the condition holds, and the method returns with no menu. Under the new lines the closest row is Edge, it is selected, both rows are groups, and a popup opens with one entry. If the language set returns the key's own text, that entry reads "Del Group (2)". Choosing it calls `deleteGroup` for each of the two, refreshes once, and removes the pane belonging to Core and the pane belonging to Edge where those panes exist. Any other group is left untouched.

Now take Core plus one device row, with a right click on Core. Today nothing happens, and nothing happens afterwards either: the device row is not a `GrouppedNode`, so the method leaves before it stores a list or opens a popup. With only Core selected, `paths.length` is 1, the branch is skipped altogether and the click goes on exactly as before. Its `Del-Group` command then reaches `deleteGroups` with a list of size one.

The entry reuses the existing "Del Group" language key and adds the count in brackets, so no translation file needs a new line. The count matters because deletion starts as soon as the entry is chosen. `Del-Group` already behaves that way, and I do not add a confirmation here, because asking for several groups but not for one would be inconsistent. I assume `deleteGroup` does not prompt on its own; if it does, the user would be asked once per group, and that still has to be checked.

The listener is registered on the tree as a plain mouse listener, and `GroupAddPane` calls back into `addgroup` and `modifyGroupName`; none of that needs to change. Tests should pin down that a right click on a selection of groups leaves the selection intact, that the command deletes only the groups captured at the click even if the selection changes afterwards, that their panes go while another group's pane stays, and that mixed selections, left clicks and clicks on an unselected row open nothing. A further case should hold the single-group deletion to its present order of model, tree, then pane.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the agents tree and the menu commands they offer. mouseClicked selects the row
  * nearest the click and stores its node; on a right click it queues a popup for a group node or
- * the root, and the popup's items send action commands back to this listener. actionPerformed acts
- * on the stored node: it deletes groups and their split panes from the content area, or opens the
+ * the root, and the popup's items send action commands back to this listener. With several rows
+ * selected, all of them groups, a right click on one of them queues a popup that deletes them
+ * together. actionPerformed acts on the stored node, or on the stored groups for that last popup:
+ * it deletes groups and their split panes from the content area, or opens the
  * add/rename pane or the remark dialog. addgroup and modifyGroupName show errors on, or dispose,
  * the pane opened last, so openAddGroupPane must have run before them.
  */
@@ -18,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -38,10 +43,15 @@
 	private AgentsMgrTreeModel tree_model = null;
 
 	/**
-	 * Node under the last click. Every command acts on it, so a later click changes what a menu
-	 * item affects.
+	 * Node under the last click made without a multi-selection. Every command except
+	 * Del-SelectedGroups acts on it, so a later click changes what a menu item affects.
 	 */
 	private DefaultMutableTreeNode node = null;
+
+	/**
+	 * Groups that were selected when the popup for several groups was requested.
+	 */
+	private List<DefaultMutableTreeNode> selectedGroups = new ArrayList<DefaultMutableTreeNode>();
 
 	private GroupAddPane pane = null;
 
@@ -65,9 +75,14 @@
 		if (o instanceof JTree) {
 
 			TreePath[] paths = ((JTree) o).getSelectionPaths();
-			// With several rows selected the click is ignored, so the multi-selection isn't
-			// replaced.
+			// With several rows selected the click never replaces the multi-selection; only a
+			// right click on one of the selected rows can offer a popup for them.
 			if (paths != null && paths.length > 1) {
+				if (e.getButton() == MouseEvent.BUTTON3
+						&& ((JTree) o).isPathSelected(((JTree) o)
+								.getClosestPathForLocation(x, y))) {
+					showSelectedGroupsPopup(paths, x, y);
+				}
 				return;
 			}
 			TreePath tp = ((JTree) o).getClosestPathForLocation(x, y);
@@ -128,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * open the popup for several selected groups; nothing opens unless every row is a group.
+	 */
+	private void showSelectedGroupsPopup(TreePath[] paths, final int x, final int y) {
+		final List<DefaultMutableTreeNode> groups = new ArrayList<DefaultMutableTreeNode>();
+		for (TreePath path : paths) {
+			Object selected = path.getLastPathComponent();
+			if (!(selected instanceof GrouppedNode)) {
+				return;
+			}
+			groups.add((DefaultMutableTreeNode) selected);
+		}
+		// Kept from the click on, so a selection that changes later doesn't change the command.
+		selectedGroups = groups;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JPopupMenu jpmGroups = new JPopupMenu("Groups");
+				JMenuItem jmiDel = new JMenuItem(languageSet
+						.getLanProperty("Del Group") + " (" + groups.size() + ")");
+				jmiDel.setActionCommand("Del-SelectedGroups");
+				jmiDel.addActionListener(GroupTreeListener.this);
+				jpmGroups.add(jmiDel);
+				jpmGroups.show(tree_model.getAgentsMgrUI().getTree(), x + 10,
+						y + 10);
+			}
+		});
+	}
+
 	@Override
 	public void mouseEntered(MouseEvent e) {
 
@@ -182,23 +225,9 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Del-Group")) {
 			
-			tree_model.deleteGroup(node);
-			tree_model.updateTreeUI();
-            // After the delete, the split pane whose top scroll view shows this group's name is
-            // removed from the content area. The casts expect each split pane to hold a scroll
-            // pane around a GroupDeviceMgrPanel.
-            Component[] components =   tree_model.getAgentsMgrUI().getAgentsCntUiModel().getAgentsCntUi().getComponents();
-            for(int i = 0; i < components.length; i++){
-               if(components[i] instanceof JSplitPane){
-            	   JScrollPane scroll = (JScrollPane) ((JSplitPane) components[i]).getTopComponent();
-				  GroupDeviceMgrPanel c = (GroupDeviceMgrPanel)scroll.getViewport().getView();
-				  if(c.getGroupname().equals(((GrouppedNode)node).getViewName())){
-					   tree_model.getAgentsMgrUI().getAgentsCntUiModel().getAgentsCntUi().remove(components[i]);
-					  break;
-				  }
-               }
-            }
-            return;
+			deleteGroups(Collections.singletonList(node));
+		} else if (e.getActionCommand().equals("Del-SelectedGroups")) {
+			deleteGroups(selectedGroups);
 
 		} else if (e.getActionCommand().equals("Add-Group")) {
 			openAddGroupPane(languageSet.getLanProperty("Add Group"), "", true);
@@ -237,6 +266,38 @@
 	}
 
 	/**
+	 * delete the groups, refresh the tree once, then remove their split panes.
+	 * 
+	 * @param groups
+	 */
+	private void deleteGroups(List<DefaultMutableTreeNode> groups) {
+		for (DefaultMutableTreeNode group : groups) {
+			tree_model.deleteGroup(group);
+		}
+		tree_model.updateTreeUI();
+		for (DefaultMutableTreeNode group : groups) {
+			removeSplitPane(group);
+		}
+	}
+
+	private void removeSplitPane(DefaultMutableTreeNode group) {
+		// The split pane whose top scroll view shows this group's name is removed from the content
+		// area. The casts expect each split pane to hold a scroll pane around a
+		// GroupDeviceMgrPanel.
+		Component[] components = tree_model.getAgentsMgrUI().getAgentsCntUiModel().getAgentsCntUi().getComponents();
+		for (Component component : components) {
+			if (component instanceof JSplitPane) {
+				JScrollPane scroll = (JScrollPane) ((JSplitPane) component).getTopComponent();
+				GroupDeviceMgrPanel c = (GroupDeviceMgrPanel) scroll.getViewport().getView();
+				if (c.getGroupname().equals(((GrouppedNode) group).getViewName())) {
+					tree_model.getAgentsMgrUI().getAgentsCntUiModel().getAgentsCntUi().remove(component);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * modify group name.
 	 * 
 	 * @param newname
